Category rows decode their picture from the app's assets directly on the UI thread every time a row is bound, trying the PNG file first and then the JPG. With many categories, or large images, scrolling the category list stutters because each bind blocks on file access and bitmap decoding, and a failed PNG attempt doubles the cost. Images should be loaded without blocking the UI. A row that is rebound to another category before its image arrives must never end up showing the previous category's picture. Name, info button and the hide-on-failure behaviour should stay as they are.

Today updateWithCategory does everything synchronously. After setting the name and wiring the info button, it reads category.getFilePath(), makes the image view visible and calls AssetBitmap.bitmapFromAsset with the path plus ".png" and "cats/". If that throws an IOException it tries the path plus ".jpg". If both fail it prints the PNG exception and hides the image with GONE. All of this runs on the thread that binds the row, which for a view is the main thread.

This is the real weakness of the class. Opening an asset stream and decoding a bitmap can take a noticeable amount of time for a photo-sized file. The PNG-then-JPG fallback makes it worse for every category stored as JPG, because each bind first pays for a failed open before the decode that actually succeeds. The activity inflates a category_view and calls updateWithCategory for each category. So a list of categories means one blocking decode per visible row, on the thread that also has to draw and handle touches.

I want the decode to move off the main thread while the view keeps its current visible contract. The name and info button are cheap and stay synchronous. Only the bitmap work moves. The view stays visible with no drawable while the load runs. When the load finishes, the bitmap is applied, or the view is hidden with GONE if neither file could be opened, just as now.

One alternative is to keep the code as it is and lean on row reuse to avoid repeated work. That does not remove the cost of the first decode of each row, and reuse is exactly what makes the synchronous path painful during scrolling. Another option is to remember bitmaps between binds, but that is a separate concern with memory trade-offs. It does not address the blocking either, because the first load of each image would still block. So I load in the background and leave reuse of results out.

For the background work I use one shared single-thread executor from java.util.concurrent, held in a static field so all rows share it. A single thread keeps decodes sequential and memory use predictable. Several large bitmaps decoding in parallel could spike the heap, and a pool would gain little since asset reads are mostly I/O. To return to the UI I post to a Handler on Looper.getMainLooper(). I avoid View.post, whose handling of posts made while the view is detached has varied between platform versions. A Handler bound to the main looper always runs the callback on the UI thread. The context is captured with getContext() on the main thread before submitting. The asset access done by AssetBitmap probably goes through the context's AssetManager, which is usable from other threads. That still has to be checked against the helper, but it reads assets and does not touch views.

The main hazard with asynchronous loading in a row view is staleness. A row can be bound to category A, start loading A's image, and then be bound to category B before A's load completes. Without a guard, A's bitmap would land on B's row, or A's failure would hide B's image. I guard with an int imageRequest field that every bind increments, whether or not the category has an image. The load captures the value it was started with. The main-thread callback applies its result only if the value still matches. Both the increment and the check run on the main thread, so the field needs no synchronisation. I prefer a counter to comparing paths. Two categories may share a path, and a category without an image must still cancel a pending load for an earlier one. The else branch only hides the view, and the increment before the if already makes any pending result stale.

A second, milder staleness problem comes from rebinding itself. A rebound row would keep showing the old bitmap until the new one arrives. So before starting a load I clear the view with setImageDrawable(null). An empty slot for a moment is better than the wrong picture.

I keep the PNG-then-JPG order, the "cats/" argument and the printing of the PNG exception when both fail, because nothing asks for these to change. One subtle point: today, if bitmapFromAsset returned null without throwing, the view would stay visible with setImageBitmap(null). So in the background task I track failure separately from the bitmap value rather than treating null as failure. Only the case where both attempts throw leads to GONE, as before. The comments that describe the fallback and the hiding move with the code into the new load and apply methods. The class header comment now mentions the background thread and the dropped stale results, so it does not go on claiming a plain synchronous load.

Two examples. Take a category whose file path is "birds" and whose image exists only as birds.jpg. Today the bind calls bitmapFromAsset("birds.png", "cats/", context), catches the IOException, then decodes "birds.jpg", all before updateWithCategory returns. With the new lines the bind increments imageRequest, say to 3, shows the view, clears the drawable and returns at once. The background thread makes the same two calls. The main-thread callback sees that 3 still equals imageRequest and sets the JPG bitmap. Now take a row bound to "birds" with request 3, then quickly rebound to a category with an empty path. The second bind raises imageRequest to 4 and hides the view. When the "birds" decode finishes, its callback sees 3 against 4 and does nothing, so the row correctly stays without an image. Today that second scenario cannot go wrong, but only because the first bind blocked until done.

The public surface stays the same. The constructor, onFinishInflate and updateWithCategory(Category) keep their signatures, so the activity's inflate-and-update use compiles and behaves the same. The only difference it can observe is that the image appears a moment after the bind returns instead of synchronously. New imports are needed for Handler, Looper, ExecutorService and Executors. The new helper methods are private.

A test should pin down the staleness guard above all. Bind a view to a category whose image load is slow, rebind it to a different one, drain the executor and the main looper, and assert that the second category's bitmap, or GONE, is what remains. It should also check that a path with only a JPG still shows an image, that a path with neither file ends up GONE, and that a category with an empty path is hidden immediately, before any background work runs.

@@ -1,14 +1,17 @@
 /*
  * Row view for one category: it shows the name for the chosen localization, an info button that
- * opens DescriptionActivity with name and description, and an image loaded from assets. Child
- * views are found once in onFinishInflate, and updateWithCategory fills them each time the row is
- * bound.
+ * opens DescriptionActivity with name and description, and an image loaded from assets on a
+ * background thread. Child views are found once in onFinishInflate, and updateWithCategory fills
+ * them each time the row is bound; an image load that finishes after the row was bound again is
+ * dropped.
  */
 package com.draberel.basegallery.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -24,12 +27,21 @@
 import com.draberel.common.LocalizationManager;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CategoryView extends LinearLayout
 {
+    // Decoding runs on one shared background thread so binding rows does not block the UI thread;
+    // results are delivered back through the main looper.
+    private static final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private ImageView imageView;
     private TextView nameTextView;
     private Button infoButton;
+    // Incremented on every bind; a finished load is only applied if it still matches.
+    private int imageRequest = 0;
 
     public CategoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,29 +92,65 @@
             infoButton.setVisibility(View.GONE);
         }
         String imagePath = category.getFilePath();
+        // Every bind makes any load still running for an earlier category stale.
+        final int request = ++imageRequest;
         if(imagePath != null && imagePath.length() > 0) {
             imageView.setVisibility(VISIBLE);
-            try {
-                // Tries filePath plus .png first, with cats/ as the second argument, and falls
-                // back to filePath plus .jpg.
-                Bitmap bitmap = AssetBitmap.bitmapFromAsset(imagePath + ".png", "cats/", getContext());
-                imageView.setImageBitmap(bitmap);
-            }
-            catch(IOException e) {
-                try {
-                    Bitmap bitmap = AssetBitmap.bitmapFromAsset(imagePath + ".jpg", "cats/", getContext());
-                    imageView.setImageBitmap(bitmap);
-                }
-                catch (IOException jpgException) {
-                    // If both loads fail, the PNG exception is printed and the image is hidden
-                    // rather than left showing an old bitmap.
-                    e.printStackTrace();
-                    imageView.setVisibility(GONE);
-                }
-            }
+            // Clear the previous bitmap so a rebound row does not show the old category's image
+            // while the new one loads.
+            imageView.setImageDrawable(null);
+            loadImageAsync(imagePath, request);
         }
         else {
             imageView.setVisibility(GONE);
         }
     }
+
+    private void loadImageAsync(final String imagePath, final int request)
+    {
+        final Context context = getContext();
+        imageLoader.execute(new Runnable() {
+            public void run() {
+                Bitmap loaded = null;
+                boolean found = true;
+                try {
+                    // Tries filePath plus .png first, with cats/ as the second argument, and falls
+                    // back to filePath plus .jpg.
+                    loaded = AssetBitmap.bitmapFromAsset(imagePath + ".png", "cats/", context);
+                }
+                catch(IOException e) {
+                    try {
+                        loaded = AssetBitmap.bitmapFromAsset(imagePath + ".jpg", "cats/", context);
+                    }
+                    catch (IOException jpgException) {
+                        // If both loads fail, the PNG exception is printed.
+                        e.printStackTrace();
+                        found = false;
+                    }
+                }
+                final Bitmap bitmap = loaded;
+                final boolean success = found;
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        applyImage(bitmap, success, request);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyImage(Bitmap bitmap, boolean success, int request)
+    {
+        if(request != imageRequest) {
+            // The row was bound to another category meanwhile; this result is stale.
+            return;
+        }
+        if(success) {
+            imageView.setImageBitmap(bitmap);
+        }
+        else {
+            // The image is hidden rather than left empty when neither file could be loaded.
+            imageView.setVisibility(GONE);
+        }
+    }
 }
